The launch screen can crash or stall instead of opening the welcome video when a splash ad cannot really be shown. A source name that comes back missing gets past the check for the string "null" and then crashes on the first comparison. The custom ad crashes when no user is loaded. A stored show time that lies in the future, which happens after the device clock is moved back, blocks ads until the clock catches up. Any case where no ad can be shown should open the video screen and leave the stored show time alone.

Right now onCreate does everything inline. It reads lastTimeAdShow, parses the ad_splash_interval config into the static adIntervalMinutes, and asks AdConfig for the splash source. It then evaluates one long condition: the isShowNewIndex45 preference is false, now - lastTimeAdShow is at least adIntervalMinutes*60000, the network is up, adEnabled is true, and !"null".equals(turn). Inside that branch, adStarted begins as true. The branch dispatches on "ifly", "custom" and a "cat_" prefix, and for anything else clears adStarted and starts WelcomeVideoActivity. The show time is written when adStarted is still true.

The first weakness is how a missing source is treated. The condition only rejects the four-character string "null". If AdConfig.getSplashSource hands back a real Java null, !"null".equals(null) is true, the branch is entered, and turn.equals("ifly") throws a NullPointerException in onCreate. The launch screen dies before it starts anything, so the user sees neither the ad nor the video. The check against the string "null" suggests the source is probably built with String.valueOf somewhere. That alone does not make a plain null impossible, and a blank name is just as meaningless as "null".

The second weakness is in showCustomSplashAd. It takes the TestUser from AppStateHolder and calls user.getCoupon() and user.getCreateDate() straight away. When no user has been loaded yet, which is plausible this early in a cold start, that is another crash in onCreate. The show methods are void, and onCreate assumes adStarted stays true once a known source name is matched. So the code has no way to say that an ad was chosen but could not be started, and then fall back to the video.

The third weakness is the interval arithmetic when the device clock goes backwards. Suppose an ad was recorded and the user then moves the clock back two hours. Now lastTimeAdShow is greater than now, and now - lastTimeAdShow is about -7200000. That is below the 600000 threshold of the default 10-minute interval. Ads stay off for two hours and ten minutes, not ten minutes. The comment on the stored time only discusses the 0 default and never the future case.

I want a single rule: every reason not to show an ad ends in the same place, the video screen, with no show time written. To get there I pull the decision apart into a few private helpers. readAdInterval keeps the parsing exactly as it is: the same "10" fallback, the same empty check, and the same swallowed NumberFormatException. So adIntervalMinutes keeps its documented sticky behaviour when a later value fails to parse. isAdIntervalElapsed reads lastTimeAdShow and treats a stored time later than now as elapsed. getSplashSkipReason returns null when an ad may be tried, or otherwise a short reason. startSplashAd dispatches on the source name and returns whether an ad screen was really started. The three show methods become boolean.

I considered simply adding a turn != null term to the existing condition. That fixes one crash but leaves the other two problems. It also keeps the awkward pattern where adStarted starts as true and the unknown-source case starts the video screen from inside the ad branch. With the show methods reporting success, onCreate needs only one fallback: if nothing started, log the reason and start WelcomeVideoActivity. Otherwise write lastTimeAdShow exactly as before, with the same key and the same commit. The stored format does not change. The key stays lastTimeAdShow and still holds a millisecond timestamp.

Order matters in getSplashSkipReason. The original && chain short-circuits in the order preference, interval, network, adEnabled, source. So DimenUtil.isNetworkAvailable is only called when the preference and interval already allow an ad. I keep that same order with early returns, so the network query happens in exactly the same cases as today. The source check is widened to reject null, a name that is blank after trimming, and "null". A name made only of spaces used to fall through to the else branch and open the video without writing a time. Under the new lines the outcome is the same, only reached earlier.

For the clock case I chose to count a future timestamp as elapsed rather than clamp it or rewrite the stored value. Treating it as elapsed means the next launch may show an ad. If one starts, the stored time is overwritten with the current clock, so the throttle heals itself on the first real show. Rewriting the preference without a show would change when the interval restarts, which the class comment ties only to an actual ad start.

In showCustomSplashAd, a missing user now returns false before the query is built. The caller falls back to the video and no time is recorded, so the next launch can try again once the user is available. The ifly and cat paths keep their setters in the same order and simply return true after startActivity. I do not add null checks on AdConfig.getAdBox or AdConfig.getCatAd. Their return types live elsewhere, and calling them twice just to test the result would probably be wrong if selection is not stable. Those remain as they are for now.

Here is a worked example. With turn being a Java null, the preference false, no stored time, the network up and adEnabled true, the present lines enter the ad branch and throw on turn.equals("ifly"). The new lines return "no source" from getSplashSkipReason, log it, and start WelcomeVideoActivity. With turn "custom" and no loaded user, the present lines throw on user.getCoupon(). The new lines return false from showCustomSplashAd, log the unusable source, and open the video with lastTimeAdShow unchanged.

The ordinary case stays as it was. With a 10-minute interval and an ad recorded 5 minutes ago, isAdIntervalElapsed computes 300000 against 600000, returns false, the skip reason is "interval", and the video opens. With 11 minutes elapsed and turn "ifly", the XFAdSplashActivity setters run in their existing order, the screen starts, showIflySplashAd returns true, and the current time is committed under lastTimeAdShow. The one-second Timer that finishes the activity and the HttpClientHolder call after it are not touched.

Comments that become false need mending. The class header says an ad is tried when the source is not the string "null" and that onCreate stores the time only when an ad screen was started. I extend it to cover missing or blank names, the future timestamp, the show methods reporting success, and the video fallback. The comment above the turn line gets the same widening. The interval comments move into the new helpers with their example kept. The doc comments on the three show methods now state what they return.

A test should pin down several things. A null source, a blank source and "null" must each open the video without writing lastTimeAdShow. The custom path with no user must do the same. A stored time in the future must let an ad through. An unrecognised name such as "foo" must still open the video with no time written, exactly as today. A successful "cat_" source must still write the time. The network check must not run when isShowNewIndex45 is true or the interval has not passed.

@@ -4,9 +4,11 @@
  * FeatureSwitch.update, reads the ad interval from remote config into the static
  * adIntervalMinutes, and asks AdConfig for the splash source name. An ad is tried only when all of
  * these hold: the isShowNewIndex45 preference is false, enough time has passed since the stored
- * lastTimeAdShow, the network is available, adEnabled is true and the source is not the string
- * "null". Each show method passes its settings to the target ad screen through static setters
- * before starting it, and onCreate stores the current time only when an ad screen was started.
+ * lastTimeAdShow (or it lies in the future), the network is available, adEnabled is true and the
+ * source is neither missing, blank nor the string "null". Each show method passes its settings to
+ * the target ad screen through static setters before starting it and reports whether it did;
+ * onCreate stores the current time only when an ad screen was started and otherwise opens
+ * WelcomeVideoActivity.
  */
 package com.pribevo.testing;
 
@@ -111,13 +113,56 @@
         Log.e("iShowIndex", iShowNewIndex + "---");
 
 
-        Long now = System.currentTimeMillis();
-        // Is 0 when no ad was ever recorded, which makes now - lastTimeAdShow large enough to pass
-        // any interval check.
-        long lastTimeAdShow = PreferenceHelper.getPreferences(this).getLong("lastTimeAdShow", 0l);
-       // "10" is the fallback when the config has no value; it parses to 10.0 minutes, a threshold
-       // of 600000 ms below. A non-numeric string is caught and ignored.
-       String t= FeatureSwitch.getConfigParam("ad_splash_interval","10");
+        readAdInterval();
+        // The returned name selects the branch below: "ifly", "custom", a "cat_" prefix, or
+        // anything else. A missing or blank name, or the literal string "null", keeps the whole ad
+        // branch from running.
+        final String turn  = AdConfig.getSplashSource(fragmentActivity, AdConfig.AdPosition.splash);
+
+
+
+
+        Log.e("xfad","splash--turn->"+turn);
+
+
+
+        // Null when an ad may be tried; otherwise the reason it is skipped.
+        String skipReason = getSplashSkipReason(iShowNewIndex, turn);
+        boolean adStarted = false;
+        if (skipReason == null) {
+            adStarted = startSplashAd(turn);
+            if (!adStarted) {
+                skipReason = "unusable source " + turn;
+            }
+        }
+        // The show time is saved only when an ad screen was started; every other case opens the
+        // video screen and leaves the interval running from the last real show.
+        if (adStarted) {
+            long showtime = System.currentTimeMillis();
+            PreferenceHelper.getEditor(this).putLong("lastTimeAdShow", showtime).commit();
+        } else {
+            Log.e("xfad","splash--skip->"+skipReason);
+            startActivity(new Intent(this, WelcomeVideoActivity.class));
+        }
+
+        // Finishes after 1000 ms, whichever screen was started.
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+        HttpClientHolder.init(fragmentActivity);
+    }
+
+
+    /**
+     * Reads ad_splash_interval from remote config into adIntervalMinutes. "10" is the fallback
+     * when the config has no value; it parses to 10.0 minutes, a threshold of 600000 ms. A
+     * non-numeric string is caught and ignored, leaving the previous value in place.
+     */
+    private void readAdInterval() {
+        String t= FeatureSwitch.getConfigParam("ad_splash_interval","10");
         if(!StringUtil.isEmpty(t))
         {
             try
@@ -132,61 +177,65 @@
 
             }
         }
-        // The returned name selects the branch below: "ifly", "custom", a "cat_" prefix, or
-        // anything else. The literal string "null" keeps the whole ad branch from running.
-        final String turn  = AdConfig.getSplashSource(fragmentActivity, AdConfig.AdPosition.splash);
-
-
-
-
-        Log.e("xfad","splash--turn->"+turn);
-
-
-
-        // For example, with a 10-minute interval and an ad recorded 5 minutes ago, 300000 < 600000
-        // fails this check and the video screen opens instead.
-        if (!iShowNewIndex && (now - lastTimeAdShow>=adIntervalMinutes*60000) && DimenUtil.isNetworkAvailable(this)
-                && adEnabled&&!"null".equals(turn)) {
-
-            // Decides whether the show time is saved after the branch.
-            boolean adStarted = true;
-            {
-                // Any other source name starts the video screen instead, and no show time is
-                // recorded, so the interval does not restart.
-                if (turn.equals("ifly")) {
-                    showIflySplashAd();
-                } else if(turn.equals("custom")) {
-                    showCustomSplashAd();
-                }
-                else if(turn.startsWith("cat_"))
-                {
-                    showCatSplashAd(turn);
-                }
-                else
-                {
-                    adStarted = false;
-                    startActivity(new Intent(this, WelcomeVideoActivity.class));
-                }
-
-            }
-            if (adStarted) {
-                long showtime = System.currentTimeMillis();
-                PreferenceHelper.getEditor(this).putLong("lastTimeAdShow", showtime).commit();
-            }
-        } else {
-            startActivity(new Intent(this, WelcomeVideoActivity.class));
-        }
-
-        // Finishes after 1000 ms, whichever screen was started.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
-        HttpClientHolder.init(fragmentActivity);
-    }
-
+    }
+
+    /**
+     * Whether enough time has passed since the stored lastTimeAdShow. It is 0 when no ad was ever
+     * recorded, which passes any interval. A stored time later than now means the device clock
+     * was moved back after the last show; it also counts as elapsed, because otherwise ads would
+     * stay off until the clock caught up again. For example, with a 10-minute interval and an ad
+     * recorded 5 minutes ago, 300000 < 600000 and the check fails.
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        long lastTimeAdShow = PreferenceHelper.getPreferences(this).getLong("lastTimeAdShow", 0l);
+        if (lastTimeAdShow > now) {
+            return true;
+        }
+        return now - lastTimeAdShow >= adIntervalMinutes * 60000;
+    }
+
+    /**
+     * Returns null when a splash ad may be tried, otherwise a short reason for skipping it. The
+     * checks run in this order and stop at the first that fails, so the network is only queried
+     * when the preference and the interval allow an ad.
+     */
+    private String getSplashSkipReason(boolean iShowNewIndex, String turn) {
+        if (iShowNewIndex) {
+            return "isShowNewIndex45";
+        }
+        if (!isAdIntervalElapsed(System.currentTimeMillis())) {
+            return "interval";
+        }
+        if (!DimenUtil.isNetworkAvailable(this)) {
+            return "network";
+        }
+        if (!adEnabled) {
+            return "disabled";
+        }
+        // A missing or blank name, or the literal string "null", means no source is configured.
+        if (turn == null || turn.trim().isEmpty() || "null".equals(turn)) {
+            return "no source";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the ad screen named by turn and returns whether one was started. Any other source
+     * name, or a show method that cannot start its screen, returns false, so no show time is
+     * recorded and the interval does not restart.
+     */
+    private boolean startSplashAd(String turn) {
+        if (turn.equals("ifly")) {
+            return showIflySplashAd();
+        } else if(turn.equals("custom")) {
+            return showCustomSplashAd();
+        }
+        else if(turn.startsWith("cat_"))
+        {
+            return showCatSplashAd(turn);
+        }
+        return false;
+    }
 
     @Override
     public void onDestroy() {
@@ -208,8 +257,9 @@
     /**
      * catS is the full source name, including its "cat_" prefix, and is used to look up the ad.
      * The next activity, listener and ad are all set on BxCatSplashActivity before it is started.
-     */
-    private void showCatSplashAd(String catS) {
+     * Returns true once the screen has been started.
+     */
+    private boolean showCatSplashAd(String catS) {
 
         BxCatSplashActivity.setNextActivityClass(ActivityRoutes.getHomeActivityClass());
         BxCatSplashActivity.setAdUpListener(new AdUpListener() {
@@ -224,16 +274,24 @@
 
         BxCatSplashActivity.setCatAd(AdConfig.getCatAd(fragmentActivity, AdConfig.AdPosition.splash,catS));
         startActivity(new Intent(this, BxCatSplashActivity.class));
+        return true;
 
     }
 
 
     /**
      * Builds a query of the form ?userId=…&coupon=…&isVip=…&createDate=…&version=…&source=android,
-     * which is passed with the splash position to AdConfig.getCustomAd.
-     */
-    private void showCustomSplashAd() {
+     * which is passed with the splash position to AdConfig.getCustomAd. Returns false without
+     * starting anything when no user is available, and true once SplashActivity is started.
+     */
+    private boolean showCustomSplashAd() {
         TestUser user = AppStateHolder.Provider.getInstance(fragmentActivity).getTestUser();
+        // Without a user the query below cannot be built; the caller opens the video screen
+        // instead and records no show time.
+        if (user == null) {
+            Log.e("xfad","splash--custom->no user");
+            return false;
+        }
         int appVer = ScreenUtil.getVersionCode(fragmentActivity);
         String query = "?userId=" + DeviceUtil.getUserId(fragmentActivity) + "&coupon=" + user.getCoupon()
                 + "&isVip=" + DeviceUtil.isVip() + "&createDate=" + user.getCreateDate() + "&version="
@@ -243,6 +301,7 @@
         SplashActivity.setAdConfig(AdConfig.getCustomAd(AdConfig.AdPosition.splash, query), ActivityRoutes.getHomeActivityClass(), (app, eventId, event) -> reportUmUp(app, eventId, event));
         SplashActivity.setWebActivityClass(WebViewActivity.class);
         startActivity(new Intent(this, SplashActivity.class));
+        return true;
     }
 
 
@@ -265,9 +324,10 @@
 
     /**
      * Follows the same order as the other ad paths: target class, analytics listener and ad box
-     * are set on XFAdSplashActivity before it starts.
-     */
-    private void showIflySplashAd() {
+     * are set on XFAdSplashActivity before it starts. Returns true once the screen has been
+     * started.
+     */
+    private boolean showIflySplashAd() {
         // 设置目标Activity和广告盒子
         XFAdSplashActivity.setTargetClass(ActivityRoutes.getHomeActivityClass());
 
@@ -284,6 +344,7 @@
 
         // 启动广告界面
         startActivity(new Intent(this, XFAdSplashActivity.class));
+        return true;
     }
 
     /**
